Screens that list section entries must choose between the display value and the raw value. Today each one does that itself, because the display value is often missing or blank. Callers need one accessor on the model that gives the text to show, so every screen falls back the same way.

The model holds five strings that Gson fills from JSON. The comment above the fields says that a field stays null when its key is absent, and that every getter returns that null unchanged. For an entry this means getDisplayValue gives null when the server leaves the display value out, and an empty string or blank text when the server sends one. The raw value is still there in mValue. A screen that wants readable text has to check the display value and fall back to getValue. Doing that in every caller invites small differences, for example one screen treating "" as valid and another not.

I want to keep getDisplayValue exactly as it is, since callers may depend on seeing the raw field, and setters and parcelling must not change. So I add one new read-only accessor. It returns mDisplayValue when that holds text other than whitespace, and mValue otherwise. It gives back the display value untrimmed, so what the server sent is shown as is. I do not add a new field or change what Gson reads. The JSON keys in Fields and the Parcel order stay the same, so saved or passed-around instances are not affected.

Some examples. With DisplayValue "First half" and Value "1H", getDisplayValue returns "First half" today and the new accessor returns the same. With DisplayValue "" and Value "12", getDisplayValue returns "" and the screen shows nothing unless it checks; the new accessor returns "12". With DisplayValue "   " it also returns "12". When both keys are absent, both fields are null and the accessor returns null. It does not invent a placeholder, which keeps the null behaviour the class already documents.

Because the new accessor does not return a field unchanged, the comment above the fields saying that every getter does becomes false. I reword it so it speaks of the plain getters and names the fallback as the one exception. A test should cover four cases: a non-empty display value, an empty one, a whitespace-only one, and both fields null.

@@ -13,8 +13,9 @@
 public class SectionData extends BaseNetworkingModel implements Parcelable
 {
     /**
-     * Gson leaves a field null when its JSON key is absent, and every getter returns that null
-     * unchanged.
+     * Gson leaves a field null when its JSON key is absent, and every plain getter returns that
+     * null unchanged. getDisplayText is the one exception: it falls back from the display value
+     * to the value.
      */
     @SerializedName(Fields.KEY) protected String mKey;
     @SerializedName(Fields.VALUE) protected String mValue;
@@ -50,6 +51,20 @@
     public void setDisplayValue(String mDisplayValue)
     {
         this.mDisplayValue = mDisplayValue;
+    }
+
+    /**
+     * Returns the text to show for this entry: the display value when it holds anything other
+     * than whitespace, otherwise the raw value. Returns null when the display value is blank or
+     * absent and the value is null.
+     */
+    public String getDisplayText()
+    {
+        if (mDisplayValue != null && mDisplayValue.trim().length() > 0)
+        {
+            return mDisplayValue;
+        }
+        return mValue;
     }
 
     public String getLeagueName()
